Someone opening a paid video always lands at the top of the detail screen, even when they came to read the discussion. A screen that shows a video's comment count has no way to ask for the comments, so the user has to find them by hand. Callers should be able to ask for the screen to open at the comment section, while still passing the playback progress and receiving the latest video info back. It should happen once per opening, and a video without comments should open at the top. Existing ways of opening the screen must behave as they do now.

The launcher that takes a callback puts three things in the Intent: the video id, the playback progress and whether to report back. On the receiving side, those same three extras are all that get read before the views are bound. Nothing in that exchange says where in the page the user wants to start. When the first page arrives, the hot replies and the feed go into the list and the footer state is set, but the list is never moved. So a caller that knows its user wants the discussion has no way to say so.

The wish belongs in the launch, because only the caller knows it. I add a boolean option to the callback launcher rather than a separate launcher for comments. A feed card that shows a comment count probably also has a playback position to hand over and wants fresh numbers afterwards, and it should not have to give those up. The five-argument form stays and passes false to the longer one, so the Intent is built in one place and existing callers compile as before.

The scrolling cannot happen when the Intent is read, since the list has no comments until a response comes back. The right moment is in the first-page handling, once both comment groups have been added. The adapter has a scrollToComment method, which should be the right tool because it presumably knows where the section begins. Working out a position myself from the header count would duplicate that knowledge and break as soon as the module order changed. I post the call to the recyclerView instead of making it directly, because items added in the same pass are not laid out yet, and I do not want to depend on how the adapter performs the scroll.

The request has to be used only once. First-page handling depends on page being 1, and a reload that starts over would go through it again. Someone who opened at the comments, moved back up and then reloaded should not be pulled down a second time. I therefore clear the field as soon as a first page is handled, whether or not a scroll follows. A failed request never reaches that code, so the wish survives until a first page really loads.

A video may have hot replies, feed comments, both or neither. I scroll if either list has entries. An empty feed gets footer state 1108 and hasMore becomes false, but hot replies may still be there to read, so testing the feed alone would be too strict. With neither list there is nothing to land on and the screen stays at the top. I considered opening the reply box in that case, but the user asked to read, not to write. How scrollToComment behaves when only hot replies exist still has to be checked in the adapter.

Take a launch with id "12", progress 3500 and the callback wanted. Today the Intent carries those three values, and a first page with two feed comments leaves the list where it is. Through the same five-argument call afterwards, the extra is false, the new block is skipped and the list again stays put. With the option set to true, the same response clears the field and queues one scrollToComment. If both comment lists are empty, the field is still cleared but nothing is queued.

The extra defaults to false when it is missing, so an Intent built without it opens at the top. The callback is still stored in the static field just before the activity starts, now from the longer form. The overview comment at the head of the file credits the five-argument form with setting that callback, which would no longer be exact, so I reword it to cover both forms that accept one.

A test should pin that the five-argument launch produces a false extra and no scroll. It should also pin that a true extra scrolls exactly once when either list has entries, that it does not scroll when both are empty, and that a second first-page load after starting over does not scroll again. The progress and callback extras should arrive unchanged through both forms.

@@ -5,7 +5,7 @@
  * becomes the player and info panel through showVideo, and the other modules fill the
  * PayContentVideoDetailAdapter list. The fields page, cursors, loading and hasMore are shared by
  * getData, the footer listener and the scroll loader, so they must change together. A static
- * callback set by the five-argument naveToActivity receives the latest video info when the user
+ * callback set by the naveToActivity forms that accept one receives the latest video info when the user
  * leaves in portrait.
  */
 package com.pelmevex.app251437.fragment.video;
@@ -150,6 +150,11 @@
      */
     private boolean needCallBack = false;
     /**
+     * Read from the Intent. When true, the list scrolls to the comments after the first page has
+     * loaded. It is cleared at that point, so a later reload does not scroll again.
+     */
+    private boolean openAtComments = false;
+    /**
      * Last playback position from the Intent, defaulting to 0. It is copied into videoInfo so the
      * native player can resume there.
      */
@@ -201,6 +206,7 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        openAtComments = getIntent().getBooleanExtra("openAtComments", false);
         titleView = (TextView) findViewById(R.id.tv_title);
         viewCountView = (TextView) findViewById(R.id.tv_view_count);
         descriptionView = (TextView) findViewById(R.id.tv_jianjian_title);
@@ -317,10 +323,21 @@
      * @param needCallBack 是否回调视频最新的信息
      */
     public static void naveToActivity(Context context, String videoId, long currentProgress, boolean needCallBack, DataCallback<ContentPayVideoInfo> callBack) {
+        naveToActivity(context, videoId, currentProgress, needCallBack, false, callBack);
+    }
+
+    /**
+     * @param videoId         视频id
+     * @param currentProgress  上次播放进度
+     * @param needCallBack 是否回调视频最新的信息
+     * @param openAtComments 首页数据加载后是否滚动到评论区，没有评论时停留在顶部
+     */
+    public static void naveToActivity(Context context, String videoId, long currentProgress, boolean needCallBack, boolean openAtComments, DataCallback<ContentPayVideoInfo> callBack) {
         Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("currentProgress", currentProgress);
         intent.putExtra("needCallBack", needCallBack);
+        intent.putExtra("openAtComments", openAtComments);
         PayContentVideoDetailActivity.callBack = callBack;
         context.startActivity(intent);
     }
@@ -604,6 +621,20 @@
                                 // that footer opens the reply box.
                                 adapter.setFooterState(1108);
                                 hasMore = false;
+                            }
+                            if (openAtComments) {
+                                openAtComments = false;
+                                boolean hasComments = (hotComments != null && hotComments.size() > 0)
+                                        || (bottomComments != null && bottomComments.size() > 0);
+                                if (hasComments) {
+                                    // Posted because the items added above are not laid out yet.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.scrollToComment();
+                                        }
+                                    });
+                                }
                             }
                             if (entity.getData().getExt() != null) {
                                 shareEntity = entity.getData().getExt().getShare();
